The dialog has three ways to reach the USB car-QR page: the "connect via USB" button, the "I've connected USB" button on the guide, and the retry after the storage permission is granted. Each one switches the page and speaks the "re-plug the USB cable" prompt in its own copy. If that pair drifts apart, one path will show the page silently or with different wording. The three paths should share one definition of this step.

Today, whenever `NetCardTool.checkUsbConnected` returns `USB_CONNECTED_PTP`, three places run the same two statements: `updateLayout(ScanStep.usb_scan_car_qr)`, then `SpeechControl.playText("请重新插拔Usb数据线")`. These are the click handler on `textConnectUsb`, the click handler on `textConnectedUsb` in the USB guide, and the branch in `onRequestPermissionsResult` for request code 101. Nothing ties the copies together. Changing the spoken text, or adding something the USB page needs on entry, means finding and editing all three. Missing one gives a path that behaves differently from the others.

I want a single private method that performs "go to the USB scan page and tell the user to re-plug". All three branches will call it. The check on the USB state stays at each call site, because the sites differ in what surrounds it. The `textConnectUsb` handler computes `result` first, then calls `goToUsbScanQr()`, and only then branches on `result`. It also has a separate `USB_CONNECTED` branch that leads to `usb_connect`. Folding the `checkUsbConnected` call into the helper would move it after `goToUsbScanQr()` in that handler and would not cover the second branch. I keep the comparison where it is and factor out only the part that is truly identical.

One option the code suggests is to speak the prompt from the `usb_scan_car_qr` case of `updateLayout`. That case already sets the title, and the Bluetooth case starts its sound there. But `updateLayout` also redraws the current page: the public `updateLayout()` is called from outside the dialog to refresh it, and it probably runs on resume as well. Putting the prompt there would replay it on every redraw while the USB page is up. The prompt belongs to the user's transition into the page, not to drawing it, so a separate helper is the right place. The other spoken message, the "QR code updated" text played from `updateQrCode`, is a different prompt for a different event, and I leave it alone.

Behaviour should not change at all. Say the user taps the USB button and `checkUsbConnected` returns `USB_CONNECTED_PTP`. Today the page becomes `usb_scan_car_qr`, `lastScanStep` becomes `connect_type`, and the prompt is spoken. With the helper, the same happens in the same order. If it returns `USB_CONNECTED`, both versions go to `usb_connect` with no prompt. On the guide button, any result other than `USB_CONNECTED_PTP` still shows the "set USB mode to pictures" toast. After a granted permission, `updateMp3File(bitmap)` still runs before the USB check, exactly as now.

A test should check that each of the three paths, given `USB_CONNECTED_PTP`, ends on `usb_scan_car_qr` with `lastScanStep` set to `connect_type` and one call to `playText` with the re-plug text. It should also check that the non-PTP results keep their current outcomes. No caller outside the dialog is affected, since the helper is private and no public method changes.

@@ -153,8 +153,7 @@
                 // write happens even when no cable is connected.
                 goToUsbScanQr();
                 if(result == NetCardTool.USB_CONNECTED_PTP) {
-                    updateLayout(ScanStep.usb_scan_car_qr);
-                    SpeechControl.playText("请重新插拔Usb数据线");
+                    showUsbScanCarQr();
                 }else if(result == NetCardTool.USB_CONNECTED) {
                     updateLayout(ScanStep.usb_connect);
                 }else{
@@ -186,8 +185,7 @@
                 // Only USB_CONNECTED_PTP counts as ready here; any other result keeps the guide
                 // open.
                 if(result == NetCardTool.USB_CONNECTED_PTP){
-                    updateLayout(ScanStep.usb_scan_car_qr);
-                    SpeechControl.playText("请重新插拔Usb数据线");
+                    showUsbScanCarQr();
                 }else{
                     ToastUtils.showShortToast(getContext(), "请把手机USB连接方式设置为图片");
                 }
@@ -235,11 +233,20 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 NetCardTool.updateMp3File(bitmap);
                 if (NetCardTool.checkUsbConnected(getContext()) == NetCardTool.USB_CONNECTED_PTP) {
-                    updateLayout(ScanStep.usb_scan_car_qr);
-                    SpeechControl.playText("请重新插拔Usb数据线");
+                    showUsbScanCarQr();
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the USB scan page and asks the user to re-plug the cable. Callers check for
+     * USB_CONNECTED_PTP first; the prompt is spoken here rather than in updateLayout so that
+     * redrawing the page does not repeat it.
+     */
+    private void showUsbScanCarQr() {
+        updateLayout(ScanStep.usb_scan_car_qr);
+        SpeechControl.playText("请重新插拔Usb数据线");
     }
 
     @Override
